An instance built with an id that has no composable body, such as 4 or -1, is accepted today and draws the remove-button label in whatever slot it fills. A mistyped id therefore puts a wrong, destructive-sounding label on screen without any error. Such an id should be refused with an IllegalArgumentException that names it as soon as the instance is built. Ids 0 to 3 must keep working.

The class picks its composable body from `classId`, which the constructor takes as a plain Int and never checks. The last body sits under `else` in `invoke`, and its comment says it is reached for id 3. The KDoc admits the rest: id 3 and any other value fall through to the remove-button body. So `else` does two jobs, serving one legitimate id and absorbing every mistake, and nothing tells the two apart.

Two inputs show the difference. With id 4, construction succeeds today, and `invoke` lands in `else` and runs the remove-button body. In the new code, construction throws IllegalArgumentException with the message "No composable body for id 4, expected 0 to 3", and -1 is refused in the same way. With id 3, the range check passes and the explicit `3` branch runs the same body that `else` runs now, so the valid case does not change.

I want the main check in the constructor and not only in `invoke`. If `invoke` alone threw, the bad instance could sit in a holder until some sheet composes it, and the stack trace would then point at composition instead of at the wrong number. `require` in an `init` block fails where the id is supplied. According to the KDoc, only the companion creates instances, so a wrong id there would most likely surface as a class initialisation failure on first use. That is harsh, but it is a programming error that the first run exposes. Falling back to an empty body would be gentler, yet it would hide the mistake just as the present fall-through does.

The range in `init` and the branches in `invoke` are two lists that have to agree. Somebody could add a fifth body, widen the range and forget the branch. Because the `when` is used as a statement on an Int, the compiler would not demand an `else`, and the instance would emit nothing. I therefore keep an `else`, but it now calls `error` with the id, which raises IllegalStateException. With the current range it cannot be reached, and its comment says so. A comment beside the range also reminds the next person to change both places. The KDoc sentence about falling through becomes false, so it has to describe the refusal instead.

A test should pin down that ids 0 and 3, the two ends of the range, construct without an exception, and that -1 and 4, their nearest neighbours outside it, throw IllegalArgumentException with the offending id in the message. Composing the instance with id 3 and checking that it still shows the remove-button label would cover the move from `else` to its own branch. The `else` guard needs no test, because no instance that passes the constructor can reach it.

@@ -29,13 +29,21 @@
 import kotlin.ranges.RangesKt
 
 /**
- * Only the companion creates instances, with ids 0 to 3; id 3 and any other value fall through to
- * the remove-button body.
+ * Only the companion creates instances, with ids 0 to 3, and each of these ids has its own body.
+ * Any other id throws IllegalArgumentException at construction, so a wrong id fails where it is
+ * supplied and not later, while a sheet is being composed.
  */
 class `ComposableSingletons$GroupResponsesSheetKt$lambda$70194243$1`(
     // Selects which composable body this instance runs.
     @JvmField val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Widen this range together with the branches in invoke when a body is added.
+        require(classId in 0..3) {
+            "No composable body for id $classId, expected 0 to 3"
+        }
+    }
+
     /**
      * The first argument is never read. The second must be a Composer and the third a Number, or
      * the casts throw ClassCastException.
@@ -109,9 +117,9 @@
                 }
             }
 
-            else -> {
-                // Reached for id 3, held by lambda$1620597344 in the settings object, and
-                // uppercased like body 0.
+            // Body 3 is the remove button label, held by lambda$1620597344 in the settings object
+            // and uppercased like body 0.
+            3 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
@@ -125,6 +133,10 @@
                     )
                 }
             }
+
+            // The constructor refuses ids outside its range, so this is reached only if that range
+            // is widened without adding a branch here.
+            else -> error("No composable body for id $classId")
         }
         return Unit
     }
